In the tree editor every portal root carries the same label whatever it holds, so two roots open side by side cannot be told apart without expanding them. The root's label should also say which types of object it contains, and stay correct as contained objects are added, removed or replaced. An empty root should keep the label it has today.

The label method returns the string behind _UI_PortalRoot_type and never looks at the object it is given, as its comment admits. A root holding a PortalNodeUnit and a root holding a DatabaseDomain therefore read identically, and the user has to expand each one to learn what it is. The provider already knows about the content, since it presents five containment features as tree children, so the information is at hand and simply does not reach the label.

I build the label from the inherited getChildren, so it follows whatever the tree shows and adds no further list of features to maintain; the file's header already warns about the places that must agree. For each child I append only its type, through the inherited getTypeText, in brackets after the existing string. Using each child's full label is tempting because it could include a name, but a rename deep inside a child is announced for that child, not for the root, so the root's text would go stale. A type does not change during an object's life, so the label can only become wrong when the set of children changes.

That last case is the second half of the work. The notification for the child features is currently built with true, false: content refresh, no label update. That is right for a constant label, but with the new text a viewer would redraw the children and leave the old words on the root. Both flags have to be true, and the comment explaining them has to change too, as does the header's phrase about a fixed label.

Suppose the root key resolves to "Portal Root" and the unit's to "Portal Node Unit". Today a root containing one PortalNodeUnit gives "Portal Root"; afterwards it gives "Portal Root (Portal Node Unit)". If it also holds a DatabaseDomain whose type reads "Database Domain", the result names both, separated by a comma, in the order the children appear in the tree. An empty root gives "Portal Root" before and after, because the brackets are only added when there is at least one child. Two children of the same type would have that type named twice, which I accept as an honest picture of the content.

getTypeText looks up a key of the form _UI_ plus the class name plus _type. The standard create-child texts use the same lookup, so the strings for the contained types are probably in the plugin's properties already, but that should be checked. PortalItemProviderAdapterFactory only constructs the provider with itself as argument, and that keeps working. A test should pin down the unchanged text for an empty root, the text for one child and for two of different types, and that setting or clearing a unit on the root fires a ViewerNotification whose content refresh and label update are both true.

@@ -1,6 +1,7 @@
 /*
- * Adapts PortalRoot objects for EMF editors, giving a fixed label and icon, five containment
- * features shown as tree children, structural refreshes when those features change and one
+ * Adapts PortalRoot objects for EMF editors, giving a fixed icon, a label that names the types of
+ * the contained objects, five containment features shown as tree children, content and label
+ * refreshes when those features change and one
  * create-child option per feature. getPropertyDescriptors and getChildrenFeatures each build their
  * list on first call and cache it. The same five features appear in getChildrenFeatures,
  * notifyChanged and collectNewChildDescriptors. A feature added to only one of them could show
@@ -71,8 +72,25 @@
 	}
 	
 	public String getText(Object object) {
-		// Every root gets the same label, because no attribute of the object is read.
-		return getString("_UI_PortalRoot_type"); //$NON-NLS-1$ 
+		// The type of each child follows the root's own type, in tree order, so that roots with
+		// different content can be told apart. Child names are left out on purpose: renaming a
+		// child does not notify this provider, so the label would go stale.
+		String label = getString("_UI_PortalRoot_type"); //$NON-NLS-1$
+		Object[] children = getChildren(object).toArray();
+		if (children.length == 0) {
+			return label;
+		}
+
+		StringBuffer text = new StringBuffer(label);
+		text.append(" ("); //$NON-NLS-1$
+		for (int i = 0; i < children.length; i++) {
+			if (i > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append(getTypeText(children[i]));
+		}
+		text.append(')');
+		return text.toString();
 	}
 	
 	public void notifyChanged(Notification notification) {
@@ -85,11 +103,11 @@
 		case PortalPackage.PORTAL_ROOT__CAPABILITY_PORTAL_NODE:
 		case PortalPackage.PORTAL_ROOT__UNIT_PORTAL_CLUSTER:
 		case PortalPackage.PORTAL_ROOT__UNIT_PORTAL_NODE:
-			// The flags (true, false) ask for a content refresh without a label update, because
-			// adding or removing a contained object changes the tree's children. The return stops
-			// the superclass from handling these features again.
+			// The flags (true, true) ask for a content refresh and a label update, because adding
+			// or removing a contained object changes both the tree's children and the types named
+			// by getText. The return stops the superclass from handling these features again.
 			fireNotifyChanged(new ViewerNotification(notification,
-					notification.getNotifier(), true, false));
+					notification.getNotifier(), true, true));
 			return;
 		}
 		// Features not listed above are handled by the superclass.
